The button for adding deleted types back into the backdrop list appends every missing default type at the end of the list. A user who removes one type from the middle and then restores it finds it at the bottom, out of the usual order. After the click the last entry is always selected and its graphic replaces the text field, even when nothing was missing, so a click that changes nothing still discards the user's current selection. Restored types should reappear at their default position, the first restored entry should be selected and scrolled into view, and a click that restores nothing should leave the selection and the graphic alone.

Right now `mouseReleased` walks `AppSettings.defaultTypeKeys` and maps each key to its display name through `AppSettings.typeDisplayNames`. Every name that `listModel.contains` does not already hold goes to the end of the list through `addElement`. Afterwards it resets the viewport and repaints. It then selects `listModel.getSize() - 1` and pushes the vertical scroll bar to its maximum. Last, it loads the graphic for the selected entry and writes it into `textField`. That design only fits a list that started empty or that lost entries from its tail.

Take three default keys whose display names are "Alpha", "Beta" and "Gamma", in that order, and a list that currently holds "Alpha" and "Gamma" because the user deleted "Beta". Today the click produces "Alpha", "Gamma", "Beta" and selects index 2. The default order is lost. The button is labelled "gelöschte hinzufügen", so the intent is to undo deletions, and putting a type back out of place is not really an undo.

The second problem is the unconditional selection. With the full list "Alpha", "Beta", "Gamma" and "Alpha" selected, the loop adds nothing. The code still selects index 2, "Gamma", and overwrites the text field with Gamma's graphic. The comment after the graphic lookup says a selection exists whenever the list is non-empty. That holds, but if the default set is empty and the list is empty too, `getSelectedValue()` is null and `toString()` fails.

My plan is to first collect the display names of the defaults into a local `List<String>` in their default order. I build it by iterating `defaultTypeKeys` with for-each, exactly as the loop already does. I do not know whether that field is an array or a collection, so I should not call `indexOf` on it. The local list gives me positions. For each missing name at default position i, a small private helper works out where it goes. It looks backwards through the default names before i for the nearest one present in the model and inserts right after it. If none is present, it looks forwards for the nearest later default name and inserts right before it. If neither exists, it appends. Anchoring on whichever neighbours exist keeps the result sensible even if the user has reordered entries or added names outside the default set. The insert itself uses `DefaultListModel.add(int, E)`.

I considered clearing the model and rebuilding it from the defaults plus whatever extra entries exist. That would throw away any custom order the user made among the present entries, and the task only asks to put back what is missing. Inserting relative to neighbours touches nothing that is already there.

The names that really get inserted go into a second local list. If that list is empty, the method returns right after the loop. Selection, scroll position and text field stay as they were, and the empty-list case no longer reaches `getSelectedValue()`. Otherwise I keep the viewport reset and repaint. I then find the smallest model index among the restored names and select it. Taking the minimum after all insertions is needed because a later insertion can shift an earlier one. Instead of pushing the scroll bar to its maximum, I call `ensureIndexIsVisible` on the list, because the selected entry can now sit anywhere. The graphic lookup after that is unchanged and shows the first restored entry. The comment about a selection existing needs to say that at least one entry was restored, and the class comment should describe the new behaviour.

For the examples: with "Alpha", "Gamma" in the list, "Beta" sits at default position 1. Its predecessor "Alpha" is at model index 0, so it goes in at index 1, giving "Alpha", "Beta", "Gamma" with index 1 selected and Beta's graphic shown. With the full list and "Alpha" selected, nothing is restored and the method returns with "Alpha" still selected and the text field untouched. With an empty list, "Alpha" has no neighbours and is appended. "Beta" then follows "Alpha" and "Gamma" follows "Beta", so the defaults come back in order and index 0 is selected.

Duplicates still cannot appear, because the `contains` check stays in front of every insertion. Two keys that share one display name still yield one entry. A null display name keeps behaving as before: it is not contained, so it is inserted, and `indexOf(null)` on the model just searches for a null element. The caller only constructs the listener with the dialog, the scroll pane and the text field. The constructor and the fields do not change, so that call still compiles. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover a middle deletion restored in place and a first-element deletion restored at index 0. It should check that several deletions come back in default order, with the smallest restored index selected. It should also check that a click with nothing missing leaves the selected index and the text field unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -10,8 +12,8 @@
 import javax.swing.JTextField;
 
 /**
- * Lauscht auf einen Klick auf den Button, der alle Typen zur Liste
- * hinzufügt.
+ * Lauscht auf einen Klick auf den Button, der alle fehlenden Typen an ihrer
+ * Position in der Standardreihenfolge wieder zur Liste hinzufügt.
  */
 final class AddAllTypesMouseListener extends MouseAdapter {
 
@@ -47,30 +49,69 @@
     public final void mouseReleased(MouseEvent e) {
         // Liste aktualisieren
         DefaultListModel<String> listModel = (DefaultListModel<String>) owner.backdropList.getModel();
-        // Each default type key is mapped to its display name, and names already present are
-        // skipped, so repeated clicks add no duplicates.
+        // Each default type key is mapped to its display name, keeping the default order.
+        List<String> defaultNames = new ArrayList<>();
         for (String item : AppSettings.defaultTypeKeys) {
-            String typeItem = AppSettings.typeDisplayNames.get(item);
+            defaultNames.add(AppSettings.typeDisplayNames.get(item));
+        }
+        // Names already present are skipped, so repeated clicks add no duplicates. Missing
+        // names are inserted next to their neighbours from the default order instead of
+        // being appended at the end.
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < defaultNames.size(); i++) {
+            String typeItem = defaultNames.get(i);
             if (!listModel.contains(typeItem)) {
-                listModel.addElement(typeItem);
+                listModel.add(insertionIndex(listModel, defaultNames, i), typeItem);
+                restored.add(typeItem);
             }
         }
-        listModel = (DefaultListModel<String>) owner.backdropList.getModel();
+        if (restored.isEmpty()) {
+            // Nothing was missing: the current selection and graphic stay as they are.
+            return;
+        }
         // Resetting the viewport makes the scroll pane reflect the grown list.
         scrollPane.setViewportView(owner.backdropList);
         owner.backdropList.repaint();
-        // den letzten Eintrag auswählen
-        owner.backdropList.setSelectedIndex(listModel.getSize() - 1);
-        // Scrolling to the maximum keeps the selected last entry visible.
-        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+        // den ersten wiederhergestellten Eintrag auswählen
+        int firstIndex = listModel.getSize();
+        for (String typeItem : restored) {
+            firstIndex = Math.min(firstIndex, listModel.indexOf(typeItem));
+        }
+        owner.backdropList.setSelectedIndex(firstIndex);
+        // Scrolling to the selected entry keeps it visible wherever it was inserted.
+        owner.backdropList.ensureIndexIsVisible(firstIndex);
 
         // Grafik auslesen und in Textfeld darstellen
         ImageIcon habFsk = new ImageIcon(
                 (Image) AppSettings.getImages().get("typen/" + AppSettings.typeKeys.get(owner.backdropList.getSelectedValue().toString()) + ".png")
         );
-        // This expects a selection, which exists whenever the list is non-empty after the
-        // additions.
+        // This expects a selection, which exists because at least one entry was restored.
         textField.setText(owner.showMiddleIcon(habFsk));
     }
 
+    /**
+     * Ermittelt die Position, an der ein fehlender Typ eingefügt wird, sodass
+     * er neben seinen Nachbarn aus der Standardreihenfolge steht.
+     *
+     * @param listModel Modell der Liste
+     * @param defaultNames Anzeigenamen der Standardtypen in Standardreihenfolge
+     * @param position Position des Typs in der Standardreihenfolge
+     * @return Einfügeposition im Modell
+     */
+    private static int insertionIndex(DefaultListModel<String> listModel, List<String> defaultNames, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int index = listModel.indexOf(defaultNames.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = position + 1; i < defaultNames.size(); i++) {
+            int index = listModel.indexOf(defaultNames.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return listModel.getSize();
+    }
+
 }
